Removing or extracting text between delimiters never finishes when both delimiters are empty strings, and extraction can also keep collecting empty pieces until memory runs out. Such calls should return promptly: removal gives the text back unchanged, extraction gives an empty list. Results for all other delimiters must stay as they are.

Both scanning loops accept a match whenever endIndex is at least 0 and then resume from noUseEndIndex. That relies on every match ending further on than the point where the search began. It fails when both delimiters are empty: indexOf finds an empty string exactly at the position it is asked to start from, so the left and right matches both sit at beginIndex with zero length, and the next pass repeats the same search.

Take removeBetween on "abc" with "" and "". Today startIndex, endIndex and noUseEndIndex are all 0, the 0 >= 0 test passes, beginIndex is set to 0 again, and the call never returns. extractBetween on the same input with a null matchStr and excludeBounds true also adds an empty string on each pass, so its list grows without limit. With the extra requirement that noUseEndIndex be greater than beginIndex, 0 > 0 fails, the match is treated like a failed search, and the results are "abc" and an empty list.

I considered making findIndexes report an empty substr as not found, but that changes what a public method returns and also breaks a combination that works now. An empty left delimiter with a real right one is meaningful: for "a]b" with "" and "]", the match ends at 2, which is past 0, so removal still gives "b". Checking for progress in the loops rejects only the case that cannot advance, because any non-empty delimiter on either side pushes the end beyond beginIndex. The existing style-sheet callers pass non-empty delimiters, so they get what they get today.

The comment at the top says the loops stop at the first failed search, which is no longer the whole story, so it needs to mention this second stopping condition. Tests should pin down both methods with two empty delimiters, on "abc" and on an empty text, under a timeout, plus the case with only the left delimiter empty and an ordinary "a[b]c[d]e" removal giving "ace".

@@ -3,6 +3,8 @@
  * and the position just past it as "lastIndex", using -1 for both when there is no match.
  * removeBetween and extractBetween loop: they find the left delimiter, search for the right
  * delimiter after it, continue past that right delimiter, and stop at the first failed search.
+ * They also stop at a match that takes up no characters, which only two empty delimiters give:
+ * removeBetween then returns the text unchanged and extractBetween returns an empty list.
  */
 package unnamed;
 
@@ -81,7 +83,9 @@
 					int noUseEndIndex = ((Integer) endMap.get("lastIndex"))
 							.intValue();
 
-					if (endIndex >= 0) {
+					// Two empty delimiters match right at the resume point, so the scan would
+					// never advance. Such a match is treated like a failed search.
+					if (endIndex >= 0 && noUseEndIndex > beginIndex) {
 						// Keeps the text from the resume point up to the left delimiter and drops
 						// everything through the right one, e.g. "a[b]c[d]e" with "[" and "]"
 						// becomes "ace".
@@ -142,7 +146,9 @@
 					int endIndex = ((Integer) endMap.get("index")).intValue();
 					int noUseEndIndex = ((Integer) endMap.get("lastIndex"))
 							.intValue();
-					if (endIndex >= 0) {
+					// As in removeBetween, a match that does not advance the scan ends it;
+					// otherwise empty pieces would be added to the list forever.
+					if (endIndex >= 0 && noUseEndIndex > beginIndex) {
 						// The piece includes both delimiters, and matchStr is tested against it
 						// with the delimiters included.
 						String substring = text.substring(startIndex,
